When the database query behind a single-user lookup fails to run, `getUser` by name or by id does not report a failure. It hands back an empty `User`. Callers then treat it as a real user: `getUserId` can return an id instead of -1, and `getUserNameAndEmail` returns a row of blanks. A failed query should give null, like every other failure of these lookups.

Both `getUser` overloads build a fresh `User` before querying. They fill it only inside `if (flag)`, then return it unconditionally after the block. When `query.exeQuery()` reports false, the mapping is skipped and the empty object goes back to the caller. The comments describe this as intended, but it conflicts with the method's own contract. A missing row gives null, and an exception gives null. A query that did not run at all is a failure of the same sort, yet it is the only outcome that produces a non-null, meaningless user.

The harm shows in the callers in this class. `getUserId` checks only for null. An empty user gets through, and it returns the cast of whatever the unset id holds, probably 0. That looks like a valid id, and the documented not-found value is -1. For `getUserNameAndEmail("7")` the present lines probably give a one-row array of two nulls instead of null. `authenticate` already lands on NO, but only by accident. The comparison dereferences the unset password, throws, and the catch turns that into NO. Under the new lines, `getUserId` gives -1, `getUserNameAndEmail("7")` gives null, and `authenticate` reaches its explicit NO branch without an exception.

I considered inverting the check into an early `if (!flag) return null;` right after `exeQuery`. That means re-indenting the whole mapping block in both methods for no gain in behaviour. Instead I move `return returnUser;` inside the `if (flag)` block after `setLevelnumber(0)`, and return null after the block. The mapping code stays untouched, and both overloads stay line-for-line parallel, which keeps them easy to compare.

Three comments become false and need mending. The first is the inline note in `getUser(String)` saying a false flag yields an empty user. The second is the doc of `getUser(long)`, which repeats that rule. The third is the remark in `authenticate` that a false flag makes the password comparison throw. That remark should now only say that a stored null password still throws there and ends in NO, which remains true. I am deliberately not touching the list methods such as `getAllUser` or `userListInRole`. They return an empty list on a false flag rather than a broken object. Changing them would be a different decision about list semantics.

Edge cases stay as they are. No matching row still prints the I18N message and returns null. A non-numeric userid cell still throws and the catch returns null. A successful query still returns the fully mapped user with level number 0. A test should stub `exeQuery` to return false and check four things: both overloads return null, `getUserId` returns -1, `getUserNameAndEmail` returns null, and `authenticate` returns NO. A second case with one real row should confirm the mapped fields are unchanged.

@@ -55,8 +55,8 @@
 			conn = new RmiConnection(con);
 			query = new RmiQuery(conn, selStr);
 			boolean flag = query.exeQuery();
-			// A false flag skips mapping entirely, so the caller receives the new User with none
-			// of its fields set rather than null.
+			// A false flag means the query itself failed, so it gives null like the other failures
+			// instead of a new User with none of its fields set.
 			if (flag) {
 				object = query.getValue();
 				if (object.length == 0) {
@@ -70,8 +70,9 @@
 				returnUser.setUname((String) object[0][3]);
 				returnUser.setEmail((String) object[0][4]);
 				returnUser.setLevelnumber(0);
-			}
-			return returnUser;
+				return returnUser;
+			}
+			return null;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			return null;
@@ -130,8 +131,8 @@
 			User rightUser = this.getUser(userName);
 			if (rightUser != null) {
 				String rightpassword = rightUser.getUserpassword();
-				// The comparison is exact and case-sensitive. If getUser returned a User with no
-				// password set (a false query flag), this line throws and the catch returns NO.
+				// The comparison is exact and case-sensitive. A user row whose stored password is
+				// null makes this line throw, and the catch returns NO.
 				if (rightpassword.compareTo(encrptKey) == 0) {
 					return "YES";
 				} else {
@@ -148,8 +149,8 @@
 
 	/**
 	 * Same lookup and mapping as getUser(String), keyed by numeric userid, which is appended
-	 * without quotes. The null rules match: no row or an exception gives null, and a false query
-	 * flag gives a User with no fields set.
+	 * without quotes. The null rules match: no row, a false query flag or an exception gives
+	 * null.
 	 */
 	public User getUser(long userId) throws Exception {
 		RmiConnection conn = null;
@@ -179,8 +180,9 @@
 				returnUser.setUname((String) object[0][3]);
 				returnUser.setEmail((String) object[0][4]);
 				returnUser.setLevelnumber(0);
-			}
-			return returnUser;
+				return returnUser;
+			}
+			return null;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			return null;
